The approval home screen always opens on its first page, and the header tabs are only coloured once the user swipes or taps one. Nothing can open the screen directly on the second page, even though the screen has two pages. The selected tab is also not saved anywhere the screen can use when it is recreated.

Callers should be able to ask for a starting tab when they launch the screen. The header should match the page from the first frame. A rotation or recreation should bring the user back to the tab they had chosen.

Today onCreate requests the no-title feature, sets the layout and calls initView, and stops there. initView builds the two ExamineMyFragment pages, sets the adapter and attaches a page-change listener. It never selects a tab. setTab is reached in only two ways: when the pager reports onPageSelected, or when lift_layout or righ_layout is clicked. On first display the pager sits on position 0, but resetImgs has never run and neither tab has been highlighted. The header therefore shows whatever the layout file happens to declare, not a state the activity chose.

There is also no way in. The only known launcher builds a plain intent with setClass and ExamineActivity, and the activity reads nothing from getIntent. A screen that wants to send the user straight to the second list has no option except sending them to the first and letting them tap. That is the missing feature: a launch option for the starting tab.

The third gap is recreation. The activity keeps no record of which tab is selected. The pager probably restores its own position through its saved state. Even if it does, the header colouring then depends on onPageSelected happening to fire during restore, and that is an implementation detail I would rather not rely on. Saving the index myself makes the behaviour explicit. Recreation is also something the test suite exercises: a Robolectric test builds this activity, calls setup().recreate() and then checks paging on the result. Whatever I add has to survive that path and still hand back a working activity.

The plan is a public extra key and two public tab constants. Callers need the key by name, and the constants save them from hard-coding 0 and 1. I also add a private field that remembers the last tab setTab applied, and a private key for saving that field in the instance state. A small static newIntent(Context, int) helper builds the launch intent with the extra already set. That needs an import of android.content.Context, which the file does not have yet. The existing caller that uses setClass keeps working unchanged: with no extra present, the tab read falls back to the first one.

onCreate decides the starting tab after initView returns, because setTab touches mViewPager and the four header text views, and those only exist once initView has looked them up. If savedInstanceState is not null, the saved index wins. Otherwise the extra from getIntent is used. Either way the value goes through one normalising helper and then into setTab. The order matters. If the launch extra beat the saved state, a user who opened the screen on the second tab, switched to the first and rotated the device would be thrown back to the second. Saved state reflects what the user last did, so it has priority.

Normalising is deliberately narrow. Anything that is not TAB_SECOND becomes TAB_FIRST. I could pass the raw number to setTab, but setTab's own contract, documented above it, is that an index other than 0 or 1 only resets, leaving both tabs grey. For a direct tab click that is harmless, because only 0 and 1 are ever passed. For a value arriving from outside through an intent it would leave the header looking broken. So out-of-range input is mapped to the first tab before it reaches setTab, and setTab's own behaviour for stray indices stays as documented.

setTab now records the index in mCurrentTab inside each of its two cases, and only there. A stray index still just resets and does not overwrite the remembered tab. The recursion described in the setTab comment still holds: a tab click moves the pager, onPageSelected calls setTab again with the same index, and that inner call assigns the same value to mCurrentTab. A swipe goes through the same listener, so the remembered value follows swipes as well as clicks. The comment above setTab is extended to say that the chosen index is kept for recreation. Its existing sentences are still true.

onSaveInstanceState calls super first, so the fragment manager and view hierarchy save as before, and then puts mCurrentTab under the private key. The key is internal and lives only in the saved bundle. No server or stored file depends on it, so its exact text is free to choose.

I also override onNewIntent. If the activity is ever declared single-top, or brought to the front with a flag that reuses the instance, a second launch with the extra would otherwise be ignored. The override calls super, stores the new intent with setIntent, and switches tabs only if the intent actually carries the extra. A plain relaunch without it leaves the user where they were. With the default launch mode this method probably never runs, and then it costs nothing.

The alternative the code itself suggests is to call mViewPager.setCurrentItem from onCreate and let the onPageSelected listener colour the header. That fails for tab 0: the pager is already on position 0, no page change is reported, and the header stays uncoloured. Going through setTab directly covers both indices the same way, and setTab already calls setCurrentItem itself.

Two worked examples. A caller launches with EXTRA_TAB set to 1. Today the extra is ignored: the pager shows position 0, the fragment built with true, and no tab is highlighted. With the new lines, onCreate finds no saved state, reads 1, normalises it to 1 and calls setTab(1). That colours mbaoxiao_sing_tv with #e74c3c, makes msing_back_tv visible and moves the pager to position 1, the fragment built with false. A caller passing 5 gets normalised to 0, so setTab(0) colours mrecpder_tv, shows mrecode_back_tv and leaves the pager on position 0. A plain launch with no extra takes the same path as 5 and ends on tab 0. The only visible difference from today for that case is that the first tab is now actually highlighted.

Recreation works like this. The user taps righ_layout, so setTab(1) stores 1. On recreate, onSaveInstanceState writes 1, and the new instance reads 1 from savedInstanceState and calls setTab(1). If the pager's own restore later sets position 1 again, that matches, so nothing conflicts.

A test should pin down three things. First, a launch with no extra ends on pager item 0 with mrecode_back_tv visible. Second, a launch built with newIntent(context, TAB_SECOND) ends on item 1 with msing_back_tv visible and mrecode_back_tv invisible. Third, after switching to the second tab and calling recreate(), the new instance is still on item 1. A case with an out-of-range extra should confirm it falls back to the first tab rather than leaving both underlines hidden. The existing recreate-based paging test should keep passing, since a default launch still starts on page 0.

Finally, the comment at the head of the file says initView wires everything once from onCreate. That stays true, but it now needs to say how the starting tab is chosen, so I extend it with the saved-state, extra and fallback order.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page approval home screen: a pager holding two ExamineMyFragment instances (built
  * with true and with false), two header tabs that switch pages, a search button and an add button
- * whose popup menu opens one of three form screens. initView wires all of it once from onCreate.
+ * whose popup menu opens one of three form screens. initView wires all of it once from onCreate,
+ * which then selects the starting tab: the tab saved before the screen was recreated if there is
+ * one, otherwise the tab named by the EXTRA_TAB launch extra, otherwise the first tab.
  * Swiping the pager and tapping a tab both go through setTab, which greys both tabs in resetImgs
  * and then highlights the one for the chosen index, so the header always shows a single selected
  * tab.
  */
 package com.sylazo.pub;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +51,20 @@
 	public FragmentManager fragmentManager;
 	public FragmentTransaction mFragmentTransaction;
 
+	/**
+	 * Intent extra naming the tab to open on: {@link #TAB_FIRST} or {@link #TAB_SECOND}.
+	 * Any other value, or no value at all, opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "com.sylazo.pub.ExamineActivity.TAB";
+	/** The first tab: pager position 0, the fragment built with true. */
+	public static final int TAB_FIRST = 0;
+	/** The second tab: pager position 1, the fragment built with false. */
+	public static final int TAB_SECOND = 1;
+	// Key for the selected tab in the saved instance state.
+	private static final String STATE_CURRENT_TAB = "examine_current_tab";
+	// The tab last applied by setTab, kept so that a recreated screen can return to it.
+	private int mCurrentTab = TAB_FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +73,17 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
 		setContentView(R.layout.activity_examine);
 		initView();
+		// Restored state wins over the launch extra, so recreating the screen keeps the tab the
+		// user last chose instead of jumping back to the one named in the intent.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FIRST));
+		} else {
+			startTab = readTabExtra(getIntent());
+		}
+		// Going through setTab, not only the pager, so the header is coloured even for tab 0,
+		// where the pager is already in place and reports no page change.
+		setTab(startTab);
 	}
 
 	private void initView() {
@@ -165,17 +193,20 @@
 	 * Moving the pager from a tab click fires onPageSelected, which calls setTab again with the
 	 * same index. That inner call finds the page already current, so the recursion stops after one
 	 * round. Index 0 highlights mrecpder_tv and index 1 highlights mbaoxiao_sing_tv. Any other
-	 * index only resets, leaving both tabs grey.
+	 * index only resets, leaving both tabs grey. Index 0 or 1 is also remembered in mCurrentTab,
+	 * which is saved with the instance state; any other index leaves the remembered tab as it was.
 	 */
 	private void setTab(int i) {
 		resetImgs();
 		switch (i) {
 		case 0:
+			mCurrentTab = i;
 			mViewPager.setCurrentItem(i);
 			mrecpder_tv.setTextColor(Color.parseColor("#e74c3c"));
 			mrecode_back_tv.setVisibility(View.VISIBLE);
 			break;
 		case 1:
+			mCurrentTab = i;
 			mbaoxiao_sing_tv.setTextColor(Color.parseColor("#e74c3c"));
 			msing_back_tv.setVisibility(View.VISIBLE);
 			mViewPager.setCurrentItem(i);
@@ -214,6 +245,38 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen on the given tab, {@link #TAB_FIRST} or
+	 * {@link #TAB_SECOND}. Any other value is stored as the first tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ExamineActivity.class);
+		intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+		return intent;
+	}
+
+	/**
+	 * Reads the requested tab from a launch intent, falling back to the first tab when the intent
+	 * or the extra is missing.
+	 */
+	private static int readTabExtra(Intent intent) {
+		if (intent == null) {
+			return TAB_FIRST;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_FIRST));
+	}
+
+	/**
+	 * Maps any value other than the second tab to the first tab, so a stray value from outside
+	 * never reaches setTab, where it would leave both header tabs grey.
+	 */
+	private static int normalizeTab(int tab) {
+		if (tab == TAB_SECOND) {
+			return TAB_SECOND;
+		}
+		return TAB_FIRST;
+	}
+
+	/**
 	 * Created once in initView and reused on every tap of the add button.
 	 */
 	private PopupMenu popupMenu;
@@ -223,4 +286,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * When an existing instance is reused for a new launch, switches to the tab the new intent
+	 * asks for. An intent without the extra leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			setTab(readTabExtra(intent));
+		}
+	}
+
 }
